On the snapshot group name page, refreshing the page, an action on the name field and losing focus each spell out the same check for whether Next is available. A future change could miss one and leave the button inconsistent. Keep that rule in one place, with behaviour unchanged.

The rule is that Next is available only while the trimmed text of txtFldGroupName is non-empty. At present refreshData, the actionPerformed method and focusLost each carry it as a five-line if/else, and the two branches differ only in passing true or false to enableNext. Nothing ties the three copies together, so if the idea of an acceptable name ever changes, someone has to find and alter each one. Missing one would make the button depend on which event happened last.

I want a single private method on the panel that hands the comparison straight to enableNext, with all three spots calling it. Collapsing each if/else into a one-line call where it stands would be shorter still, but it would leave three copies of the condition, which is the real weakness. Merging the two listeners into one class is also possible, but they answer different events and check different things before acting, so I keep them separate. The name field's own key handling probably applies the same rule to its own text; I leave it alone, since this work is about the three spelled-out branches.

The conditions around the calls matter. The focus handler tests m_controller for null before it touches the dialog, because focus can be lost before init supplies the controller. That guard stays in the handler, and the shared method simply assumes a controller. In refreshData the call stays ahead of the forward-entry reload, so it still judges the text the field holds before the stored name is loaded, as the comment there says.

With "abc" in the field, the trimmed length is 3, so the present branches call enableNext(true) and the new expression passes true as well. With three spaces the trimmed length is 0, and both give enableNext(false). A test should pin those two inputs for each of the three triggers, plus a focus loss with no controller set, which must do nothing to the dialog and throw nothing.

@@ -271,15 +271,16 @@
 		}
 	}
 
+	private void enableNextForGroupName() {
+		m_controller.getWizardDialog().enableNext(
+				txtFldGroupName.getText().trim().length() > 0);
+	}
+
 	public void refreshData(boolean bBackward) {
 		super.refreshData(bBackward);
 		// Next depends on the trimmed text, so a name of three spaces keeps it disabled; this uses
 		// the field's text before the forward-entry reload below.
-		if (txtFldGroupName.getText().trim().length() > 0) {
-			m_controller.getWizardDialog().enableNext(true);
-		} else {
-			m_controller.getWizardDialog().enableNext(false);
-		}
+		enableNextForGroupName();
 
 		// On forward arrival the field reloads the stored name and selects all of it, so typing
 		// replaces it; coming back keeps whatever the user left.
@@ -359,11 +360,7 @@
 		public void actionPerformed(ActionEvent event) {
 			Object object = event.getSource();
 			if (object == txtFldGroupName) {
-				if (txtFldGroupName.getText().trim().length() > 0) {
-					m_controller.getWizardDialog().enableNext(true);
-				} else {
-					m_controller.getWizardDialog().enableNext(false);
-				}
+				enableNextForGroupName();
 			}
 		}
 	}
@@ -381,11 +378,7 @@
 			// The null check skips the update when focus is lost before init has supplied the
 			// controller.
 			if (object == txtFldGroupName && m_controller != null) {
-				if (txtFldGroupName.getText().trim().length() > 0) {
-					m_controller.getWizardDialog().enableNext(true);
-				} else {
-					m_controller.getWizardDialog().enableNext(false);
-				}
+				enableNextForGroupName();
 			}
 		}
 	}
